The rule class is harder to read than a plain value holder should be. Its constructor documentation lists frequency, count, interval and so on, while the signature uses names such as num and i. The hash computation repeats the same null check for each optional part and passes numbered temporaries along, and the equality check is one very long line. Please tidy this so each part of the rule goes by one name throughout and the null handling is no longer repeated. Equality results, hash values and the constructor's parameter order and types must stay exactly as they are.

This class only holds values, so what a reader needs from it is to see quickly that every part of the rule is stored, compared and hashed, in the same order each time. The comment above the constructor promises that order: frequency, count, interval, weekStart, start, until, byDays. The signature below it then declares num, i, weekDay, startDate2, untilTime2 and byDays4, so checking the promise means translating each name through the assignments. With a bare Integer called num next to an int called i, it is easy to lose track of which is the count and which is the interval.

The hash computation has the same problem in a heavier form. Five of the seven parts, namely count, weekStart, start, until and byDays, are copied to a local and tested with a ternary that yields 0 for null. The running value moves through hashCode, hash, hashCode2, hashCode3 and hashCode4. The arithmetic is simple, but a wrong suffix in one of those lines would still compile and would quietly drop a part from the hash. That is the duplication most worth removing.

Objects.hashCode from the standard library does exactly what each ternary does: 0 for null, otherwise the object's own hashCode. With it I can keep a single accumulator called result and give the count, weekStart, start and until steps the same shape, adding one field and multiplying by 31. The copied locals then have no purpose. It needs one import, java.util.Objects, and no helper of our own.

I do not want Objects.hash over all the fields, although it would be shorter still. It starts from a different seed, so the values would change, and it would accept a null frequency where the present code throws. Hash values of this kind probably are not stored anywhere, but a tidy-up has no reason to alter them. I also keep the call to Hashing.addIntHash with its factor of 31 instead of writing that step inline, because its body is defined elsewhere and I would only be assuming what it computes. Its second argument stays the already multiplied value, and its result is used without a further multiplication before weekStart is added.

Working it through with numbers, take a frequency whose hashCode is 10 and a count of 5. Today the first step gives 310, and 315 times 31 passes 9765 to addIntHash. With the single accumulator, result is 310, then 9765, and the same value goes in. With a null count both forms pass 9610. If addIntHash returns h and weekStart, start, until and byDays are all null, both forms end at h times 29791, since three multiplications by 31 follow and the final byDays step only adds 0.

In equals I rename the cast local to other and put one comparison on each line. The operators stay as they are: == for frequency, interval and weekStart, and Intrinsics.areEqual for the rest, so the comment beside them remains true. Two rules that differ only in having a null count against a count of 10 are still unequal, and two null counts still match. The order of the comparisons is also unchanged, so evaluation stops at the same place as before.

Renaming the constructor parameters is safe for callers because Java arguments are positional. RecurrenceRuleAdapter builds the rule by passing its values in order, with num2.intValue() in the interval position, and that call compiles and behaves as it does now. Every assignment already uses this. on the left, so shadowing the fields is harmless. If a parameter were left under an old name, the right-hand side would refer to an unassigned final field, and the compiler would reject it.

The comment at the top of the hash method has to follow the code: frequency is still hashed directly and must be set, while the other object fields now go through Objects.hashCode. A test should pin equal hashes for two separately built equal rules, once with every optional part filled and once with all of them null. It should also check that a null frequency still throws from hashCode, and that changing any single part makes two rules unequal.

@@ -14,6 +14,7 @@
 import app.graphql.fragment.StartDate;
 import app.graphql.fragment.UntilNode;
 import hashing.Hashing;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecurrenceRule4 implements RuleNode {
@@ -29,14 +30,14 @@
      * Parameter order is frequency, count, interval, weekStart, start, until, byDays, which is the
      * order equals, hashCode and toString use.
      */
-    public RecurrenceRule4(RecurrenceFrequency frequency, Integer num, int i, WeekDay weekDay, StartDate2 startDate2, UntilTime2 untilTime2, ByDays4 byDays4) {
+    public RecurrenceRule4(RecurrenceFrequency frequency, Integer count, int interval, WeekDay weekStart, StartDate2 start, UntilTime2 until, ByDays4 byDays) {
         this.frequency = frequency;
-        this.count = num;
-        this.interval = i;
-        this.weekStart = weekDay;
-        this.start = startDate2;
-        this.until = untilTime2;
-        this.byDays = byDays4;
+        this.count = count;
+        this.interval = interval;
+        this.weekStart = weekStart;
+        this.start = start;
+        this.until = until;
+        this.byDays = byDays;
     }
 
     public final boolean equals(Object obj) {
@@ -46,11 +47,17 @@
         if (!(obj instanceof RecurrenceRule4)) {
             return false;
         }
-        RecurrenceRule4 recurrenceRule4 = (RecurrenceRule4) obj;
+        RecurrenceRule4 other = (RecurrenceRule4) obj;
         // frequency and weekStart are compared with ==, interval as an int, and count, start,
         // until and byDays through null-safe Intrinsics.areEqual, so a null count equals only
         // another null count.
-        return this.frequency == recurrenceRule4.frequency && Intrinsics.areEqual(this.count, recurrenceRule4.count) && this.interval == recurrenceRule4.interval && this.weekStart == recurrenceRule4.weekStart && Intrinsics.areEqual(this.start, recurrenceRule4.start) && Intrinsics.areEqual(this.until, recurrenceRule4.until) && Intrinsics.areEqual(this.byDays, recurrenceRule4.byDays);
+        return this.frequency == other.frequency
+                && Intrinsics.areEqual(this.count, other.count)
+                && this.interval == other.interval
+                && this.weekStart == other.weekStart
+                && Intrinsics.areEqual(this.start, other.start)
+                && Intrinsics.areEqual(this.until, other.until)
+                && Intrinsics.areEqual(this.byDays, other.byDays);
     }
 
     @Override
@@ -89,21 +96,17 @@
     }
 
     public final int hashCode() {
-        // frequency is the only field hashed without a null check, so it must be set; count,
-        // weekStart, start, until and byDays each add 0 when null.
-        int hashCode = this.frequency.hashCode() * 31;
-        Integer num = this.count;
+        // frequency is the only object field hashed directly, so it must be set; count, weekStart,
+        // start, until and byDays go through Objects.hashCode, which gives 0 for null.
+        int result = this.frequency.hashCode() * 31;
+        result = (result + Objects.hashCode(this.count)) * 31;
         // interval is folded in through Hashing.addIntHash with factor 31, between count and
         // weekStart.
-        int hash = Hashing.addIntHash(this.interval, (hashCode + (num == null ? 0 : num.hashCode())) * 31, 31);
-        WeekDay weekDay = this.weekStart;
-        int hashCode2 = (hash + (weekDay == null ? 0 : weekDay.hashCode())) * 31;
-        StartDate2 startDate2 = this.start;
-        int hashCode3 = (hashCode2 + (startDate2 == null ? 0 : startDate2.hashCode())) * 31;
-        UntilTime2 untilTime2 = this.until;
-        int hashCode4 = (hashCode3 + (untilTime2 == null ? 0 : untilTime2.hashCode())) * 31;
-        ByDays4 byDays4 = this.byDays;
-        return hashCode4 + (byDays4 != null ? byDays4.hashCode() : 0);
+        result = Hashing.addIntHash(this.interval, result, 31);
+        result = (result + Objects.hashCode(this.weekStart)) * 31;
+        result = (result + Objects.hashCode(this.start)) * 31;
+        result = (result + Objects.hashCode(this.until)) * 31;
+        return result + Objects.hashCode(this.byDays);
     }
 
     public final String toString() {
